A case can arrive with its pictures listed in case_images while its single-picture fields, case_image and case_image_origin, are empty. Asking such a case for its picture yields nothing, although a usable one is there. It should report the first usable listed picture and its origin instead. Cases that carry either single-picture value must keep reporting exactly what they hold.

getCase_image and getCase_image_origin each return their own string and look at nothing else. The comment on the pair says it is kept apart from case_images, so filling the list never reaches those two strings. A case whose pictures exist only in the list therefore looks as if it has no picture, and a screen that asks for the single one probably draws a blank. Nothing needs inventing to close this, because each list element already carries a src and an origin, the same two things the pair describes.

I resolve this when the value is read rather than when the list is set. Copying the first picture into the strings inside setCase_images would depend on the order in which setters run, and a JSON library that fills fields directly would bypass it altogether. It would also leave a stale copy once someone alters the list, which getCase_images hands out as the stored object. Working it out in the getters avoids all three and leaves the stored fields untouched.

The pair has to describe one picture, so the list is consulted only when both strings are null or empty. If case_image is "a.jpg" and case_image_origin is null, filling just the origin from the list could pair "a.jpg" with the origin of a different picture. In that situation both getters keep answering "a.jpg" and null, as they do today. Within the list I pass over null elements and elements whose src is null or empty, and both getters share one lookup so they always settle on the same element. If that element has no origin, getCase_image_origin returns the stored value, so an empty string does not turn into null.

Take a case with both strings null and a list whose first element has an empty src and whose second has src "b.jpg" and origin "b_full.jpg". Today the getters give null and null; afterwards they give "b.jpg" and "b_full.jpg". With case_image "a.jpg", case_image_origin "a_full.jpg" and the same list, they give "a.jpg" and "a_full.jpg" both before and after. With a null or empty list, the stored strings come back unchanged.

The opening comment claims that every class only stores and returns fields with no checks, which stops being true, so it has to mention this exception, and the comment on the pair should say when the list is read. A test should pin down the fallback, the skipped elements, the half-filled pair and the missing origin. One thing still has to be checked: if this object is ever written back out by a serializer that goes through getters, the fallback values would be sent in place of the empty ones. A serializer that reads fields would see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a numeric errno, two message strings, a list of extra strings and a
- * DataBean holding a case together with its company and user fields. Each class only stores and
- * returns fields, with no checks or conversion. Nothing here tests errno or whether data is null,
+ * DataBean holding a case together with its company and user fields. The classes store and return
+ * fields without conversion. The one exception is DataBean's single-image getters, which can fall
+ * back to the case_images list. Nothing here tests errno or whether data is null,
  * so callers must check both themselves. DataBean nests CaseUsesBean and CaseImagesBean for the
  * case's meta entries and images.
  */
@@ -80,7 +81,7 @@
 
         /**
          * This single-image pair is kept apart from case_images, so setting the list does not
-         * update these two strings.
+         * update these two strings. Their getters read the list only while both are empty.
          */
         private String case_image_origin;
         private String case_type;
@@ -153,11 +154,36 @@
         }
 
         public String getCase_image() {
-            return case_image;
+            CaseImagesBean listed = findListedImage();
+            return listed == null ? case_image : listed.getSrc();
         }
 
         public String getCase_image_origin() {
-            return case_image_origin;
+            CaseImagesBean listed = findListedImage();
+            if (listed == null || isEmpty(listed.getOrigin())) {
+                return case_image_origin;
+            }
+            return listed.getOrigin();
+        }
+
+        /**
+         * Finds the first element of case_images with a src, or null if there is none. Also null
+         * when either single-image string is set, so the pair never mixes two pictures.
+         */
+        private CaseImagesBean findListedImage() {
+            if (!isEmpty(case_image) || !isEmpty(case_image_origin) || case_images == null) {
+                return null;
+            }
+            for (CaseImagesBean image : case_images) {
+                if (image != null && !isEmpty(image.getSrc())) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
